Merging recordings fails with an exception as soon as one of them has a different sample rate from the first, so a 44.1 kHz clip cannot be appended to a 48 kHz one. Merging should accept sources with mixed sample rates and produce a result at the first source's rate, with every clip keeping its pitch and duration. Sources with differing channel counts should still be rejected, with a message that names the channel count as the reason.

At present merge takes the first snapshot as the template and requires every source to match both its sampleRateHz and its channelCount. Any mismatch ends in "All PCM sources must use the same format". The check protects something real: the code below it only copies sample arrays one after another, and the result carries the template's fields. If a 24000 Hz source were copied unchanged behind a 48000 Hz one, it would play at double speed. So I cannot simply relax the condition; the samples have to be converted first.

I keep the first snapshot as the reference, because the result already takes every field other than samples from it. Choosing the highest rate among the sources would lose less detail, but then the rate would no longer come from the template. I also leave channel counts strict. Mixing stereo down to mono, or spreading mono over two channels, needs its own decision about levels, whereas a rate conversion has one obvious goal: the same sound over the same time. The message changes to "All PCM sources must use the same channel count", since the old wording would now be wrong.

For the conversion I use linear interpolation between neighbouring frames, in a private helper that merge calls for each source. Repeating or dropping frames would be shorter, but it adds audible distortion. A filtered resampler would sound better when the rate goes down, but it is far more code. The price of the simple method is that lowering the rate can alias content above half the new rate, and I state that in a comment. The position of each output frame is computed with Long arithmetic from the frame index, so no rounding error builds up over a long recording. Samples are interleaved, so interpolation has to stay within one channel and never blend left with right.

Take a mono template at 48000 Hz and a second mono source at 24000 Hz with samples 0, 100, 200. Today this pair throws. With the conversion, the second source becomes six samples: 0, 50, 100, 150, 200, 200. The last one repeats because there is no later frame to interpolate towards. In the other direction, a 48000 Hz source with 0, 100, 200, 300 behind a 24000 Hz template becomes 0, 200.

A source that already has the template's rate skips the conversion and its array is used as it is, so merges that work today give the same samples. Returning that array is safe because merge only reads it and copies it into a new one. An empty source at another rate yields an empty array. The frame count rounds down, so a converted clip can lose less than one output frame of its length. The helper divides by the source rate, so a rate of zero would now fail differently; snapshots probably never carry one, but that still has to be checked.

Tests should pin down both conversions above, the first source's rate on the result, and a stereo case with clearly different values per channel to prove that the channels stay apart. They should also cover a merge at equal rates and the rejection of mixed channel counts. Hilt builds PcmAudioEditorImpl with no arguments, and a private helper leaves that constructor alone. The header comment says that joined snapshots share one format, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Edits interleaved PCM snapshots in memory: trims by milliseconds, joins snapshots that share one
- * format, and reduces samples to per-bucket peak levels for a waveform.
+ * channel count at the sample rate of the first, and reduces samples to per-bucket peak levels for
+ * a waveform.
  */
 package com.wellezo.data.audio
 
@@ -23,14 +24,16 @@
     override fun merge(sources: List<PcmAudioSnapshot>): PcmAudioSnapshot {
         require(sources.isNotEmpty()) { "At least one source is required" }
         val template = sources.first()
-        require(sources.all { it.sampleRateHz == template.sampleRateHz && it.channelCount == template.channelCount }) {
-            "All PCM sources must use the same format"
+        require(sources.all { it.channelCount == template.channelCount }) {
+            "All PCM sources must use the same channel count"
         }
-        val merged = ShortArray(sources.sumOf { it.samples.size })
+        // Every source is brought to the sample rate of the first before the samples are joined.
+        val parts = sources.map { samplesAtRateOf(template, it) }
+        val merged = ShortArray(parts.sumOf { it.size })
         var offset = 0
-        sources.forEach { source ->
-            source.samples.copyInto(merged, offset)
-            offset += source.samples.size
+        parts.forEach { samples ->
+            samples.copyInto(merged, offset)
+            offset += samples.size
         }
         // Sources are joined in list order, and every field other than samples comes from the
         // first snapshot.
@@ -53,4 +56,28 @@
             peak / Short.MAX_VALUE.toFloat()
         }
     }
+
+    // Resamples by linear interpolation between neighbouring frames, one channel at a time. There is
+    // no low-pass filter, so lowering the rate can alias content above half the new rate.
+    private fun samplesAtRateOf(template: PcmAudioSnapshot, source: PcmAudioSnapshot): ShortArray {
+        if (source.sampleRateHz == template.sampleRateHz) return source.samples
+        val channels = source.channelCount
+        val sourceFrames = source.samples.size / channels
+        val frameCount = ((sourceFrames.toLong() * template.sampleRateHz) / source.sampleRateHz).toInt()
+        val resampled = ShortArray(frameCount * channels)
+        for (frame in 0 until frameCount) {
+            val scaled = frame.toLong() * source.sampleRateHz
+            val before = (scaled / template.sampleRateHz).toInt()
+            // The last source frame has no successor, so it is held.
+            val after = minOf(before + 1, sourceFrames - 1)
+            val remainder = scaled % template.sampleRateHz
+            for (channel in 0 until channels) {
+                val from = source.samples[before * channels + channel].toInt()
+                val to = source.samples[after * channels + channel].toInt()
+                val value = from + ((to - from) * remainder) / template.sampleRateHz
+                resampled[frame * channels + channel] = value.toInt().toShort()
+            }
+        }
+        return resampled
+    }
 }
